When the last name is removed from the selection while the filter screen is open, the filter screen stays up with nothing left to act on. The user then has to dismiss it by hand to get back to the list. The list already treats an empty selection as nothing to act on, since it hides its floating button in that case. The filter screen should follow the same rule: once a selection it was showing becomes empty, it should return to the list by itself. If the filter screen is opened while nothing is selected, it should stay open until the user closes it.

Today the screen switches between two branches on one remembered `MutableState<Boolean>`, `showDialog$delegate`. While it is true, the filter branch emits `filterScreen(viewModel, onDismiss, ...)` and nothing else. While it is false, the list branch emits the column with `TopBar` and `SearchScreen`. Two things change the flag. `OpenDialog` sets it to true, and `DismissDialog` sets it to false when the filter screen calls its dismiss callback. Nothing in the filter branch reads the selection. So once the filter screen is up, only the user can leave it, whatever happens to `selectedNames()`.

The list branch does look at the selection. It collects `selectedNames()` through `collectStateFlowWithLifecycle` and sets `showFab` to false for an empty set. That floating button is probably the usual way into the filter screen. The gap is therefore one-sided: with no names, the screen hides the way in, but it does not leave the filter screen when the names run out while it is open.

The change stays inside the filter branch. That branch is the only place composed while the flag is true, so it is the only place that can react. I collect `selectedNames()` there with the same `collectStateFlowWithLifecycle` call the list branch uses and compute whether the set is empty. I cannot set the flag to false straight from composition, because that writes state during composition. Instead I start an effect through `EffectsKt.e`, the same effect entry the initial-miniature code already uses, keyed on the boolean `selectionEmpty`. Whenever emptiness flips, the effect restarts with a lambda that holds the new value and decides whether to clear the flag.

The edge case that shapes the design is a filter screen opened while nothing is selected. I cannot rule that out from this branch, since `onOpenDialog` is handed to `SearchScreen` and may be wired to something besides the floating button. A plain "close when empty" rule would bounce such a screen shut on its first pass and make it impossible to open. So I keep a second remembered flag, `hadSelection$delegate`, built with the same remember pattern as the dialog flag (`e(-492369756)`, `f()`, compare with `obj`, `x_2.i0(Boolean.FALSE)`, `G`). The effect sets it to true whenever it runs with a non-empty set. It clears `showDialog$delegate` only when it runs with an empty set after a selection has been seen. This flag is remembered inside the filter branch's group, so it is forgotten when the branch leaves and starts false again on each opening.

I considered keying the existing initial-miniature effect or the `DismissDialog` lambda on the selection instead. The first belongs to a different concern and only exists when `initialMiniatureId` is non-null. The second only runs when the filter screen calls it. A separate effect inside the filter branch is the smallest thing that sees both the selection and the flag at the right time.

Take a selection of {A} when the filter screen opens, and suppose the user then removes A. Under the present lines, `showDialog$delegate` stays true and the filter screen remains with an empty set. Under the new lines, the first effect run sees `selectionEmpty` false and sets `hadSelection` to true. When the set becomes {}, the key changes to true, and the restarted effect finds `hadSelection` true and sets the dialog flag to false. The next pass takes the list branch, where `showFab` is false for the empty set. Now take a screen opened with {}. Both today and after the change it stays open. The effect runs with `selectionEmpty` true and `hadSelection` false, so it leaves the flag alone.

Nothing outside the branch changes. The signature, the `$dirty` handling, the list branch's calls and the restart lambda stay as they are. The comments that describe the flag need updating: the header, the note on the branch switch, the `OpenDialog` note that names only `DismissDialog` as the clearer, and the `showFab` note.

A test should open the filter screen with one selected name and clear it through the view model, then assert that the list branch is shown. A second test should open it with an empty selection and assert that it stays. A third should check that selecting a name and clearing it again in that second case does close it.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for picking miniatures. It resolves a view model when none is passed and hands
  * an optional initial miniature id to it. It then shows either a filter screen or a column with a
- * top bar and a search screen, switched by a remembered boolean flag. The search screen reads
+ * top bar and a search screen, switched by a remembered boolean flag; the filter screen drops back
+ * to the list when a selection it was showing becomes empty. The search screen reads
  * models, search term, sort and selected names from the view model, and writes back through
  * setSearchTerm and setSortOrder. Each miniature row gets an action that either hands the id to a
  * project chooser or goes to AddToProjectButton for the given project. A restart lambda re-runs
@@ -208,9 +209,51 @@
             $composer2.K();
             MutableState showDialog$delegate = (MutableState) rememberedDialogState;
             // While the flag is true the filter screen replaces the entire column, so the top bar
-            // and search screen are not emitted at all.
+            // and search screen are not emitted at all; an effect clears the flag once a selection
+            // seen while the filter screen is open becomes empty.
             if (((Boolean) showDialog$delegate.getValue()).booleanValue()) {
                 $composer2.e(-670143730);
+                // Remembered only while the filter screen is shown; it records whether the
+                // selection has held any name since the screen opened.
+                $composer2.e(-492369756);
+                Object rememberedHadSelection = $composer2.f();
+                if (rememberedHadSelection == obj) {
+                    rememberedHadSelection = x_2.i0(Boolean.FALSE);
+                    $composer2.G(rememberedHadSelection);
+                }
+                $composer2.K();
+                MutableState hadSelection$delegate = (MutableState) rememberedHadSelection;
+                State filterSelection$delegate = LifecycleStateKt.collectStateFlowWithLifecycle((kg.StateFlow) viewModel.selectedNames(), $composer2);
+                boolean selectionEmpty = ((Set) filterSelection$delegate.getValue()).isEmpty();
+                // Closes the filter screen once the selection it was showing becomes empty; a
+                // screen opened with an empty selection stays until something is selected.
+                final class CloseOnEmptySelection extends SuspendLambda implements Function2 {
+                    CloseOnEmptySelection(Continuation<? super CloseOnEmptySelection> completion) {
+                        super(2, (Continuation) completion);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                        return (Continuation<Unit>) (Continuation) new CloseOnEmptySelection((Continuation) completion);
+                    }
+
+                    @Override
+                    public final Object invoke(Object scope, Object completion) {
+                        return ((CloseOnEmptySelection) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    @Override
+                    public final Object invokeSuspend(Object result) {
+                        d0_2.R0(result);
+                        if (!selectionEmpty) {
+                            hadSelection$delegate.setValue(Boolean.TRUE);
+                        } else if (((Boolean) hadSelection$delegate.getValue()).booleanValue()) {
+                            showDialog$delegate.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                EffectsKt.e(Boolean.valueOf(selectionEmpty), new CloseOnEmptySelection(null), $composer2);
                 $composer2.e(1157296644);
                 boolean dialogChanged = $composer2.O(showDialog$delegate);
                 Object onDismiss = $composer2.f();
@@ -340,8 +383,8 @@
                 $composer2.e(1157296644);
                 boolean dialogStateChanged = $composer2.O(showDialog$delegate);
                 Object onOpenDialog = $composer2.f();
-                // OpenDialog sets the same flag that DismissDialog clears, so the next pass takes
-                // the filter branch.
+                // OpenDialog sets the same flag that DismissDialog and CloseOnEmptySelection clear,
+                // so the next pass takes the filter branch.
                 if (dialogStateChanged || onOpenDialog == obj) {
                     final class OpenDialog extends Lambda implements Function0 {
                         @Override
@@ -411,7 +454,8 @@
                         super(3);
                     }
                 }
-                // showFab is true only when at least one name is selected; an empty set hides it.
+                // showFab is true only when at least one name is selected; an empty set hides it,
+                // and the filter screen closes itself when its selection empties.
                 boolean showFab = !((Set) selectionState$delegate.getValue()).isEmpty();
                 SearchScreenKt.SearchScreen(models, searchTerm, selectedSort, submitSearchTerm, availableSorts, applySort, (Function1) onMiniatureSelected, (Function0) onOpenDialog, showFab, (Function3) r0.c_2.a($composer2, 2137323409, new MiniatureAction()), $composer2, 805339136, 0);
                 androidx.activity.f.j($composer2);
